The read-back checks in this test are weaker than they look. Deleting the previous output.xlsx before each run ignores whether the delete worked, so a file left behind can be read back as if it were fresh. The helper that reopens the output never closes its own file stream and hands back a sheet from a workbook it has already closed. A missing sheet also shows up only as a bare NullPointerException. The checks should fail clearly when the old output survives or the expected sheet is absent, and should only read cells from a workbook that is still open.

writeInput starts by calling delete on output.xlsx under INOUT and throws the boolean away. The comment above that call says the delete is there to stop a stale file from passing the read-back checks. But if the delete fails, nothing notices, so the guard only works when the file system cooperates. The file may be read-only, or still held open on a system that refuses to delete open files. In those cases the test goes on against whatever output.xlsx already holds.

readOutput has two separate weaknesses. It opens a FileInputStream inline inside the XSSFWorkbook constructor. The try-with-resources block manages only the workbook, so the test never closes that stream itself; whether the handle is released is left to the library, probably. It also returns the Sheet after the try block has closed the workbook. Any later getRow or getCell then reads from a closed workbook. That probably works today only because the XSSF model is already in memory, and the test should not lean on it.

The two weaknesses meet in checklatestFillsOnlyExistingValueCells. That test reads the output once, then calls writeInput(false), which tries to delete the same output.xlsx. An open handle from the first read is exactly what can make that delete fail silently on a system that locks open files.

Here is a concrete case. Suppose the first half passes, so output.xlsx holds "Test Managment da venna" in row 7, column 8. Suppose the second delete then fails, and checklatest does not manage to replace the file. The second readOutput reads the old workbook, and assertNull on row 7, column 8 fails against a value that the current run never wrote. The message points at checklatest when the real fault is the leftover file. With the change, writeInput stops at once with "stale output.xlsx is still present". In the opposite direction, a stale file could hide a run that failed to write anything at all. The comment's worry is real, and the check has to be enforced, not just attempted.

The missing sheet is the third gap. The comment on SHEET says the code under test must keep that sheet name. Today a renamed or dropped sheet makes getSheet return null, and the failure surfaces as a NullPointerException on getRow(7) or getRow(3). For example, if the output workbook only had a sheet called "Sheet1", the test would die with a bare NPE. After the change it fails with "output.xlsx has no sheet Evaluation sheet_ACON - TL", which names the broken expectation directly.

For the delete, I keep the call and follow it with assertFalse on output.exists(), giving it a message. I check existence instead of asserting on delete's return value because delete returns false both when the file could not be removed and when it was never there. The first test of a clean run has no output.xlsx yet, and that must not fail. Checking that the file is gone afterwards covers both cases correctly. I also reword the comment so it says the failed delete now stops the test.

For reading, readOutput now opens the FileInputStream in its own try-with-resources and returns the XSSFWorkbook built from it. The constructor reads the whole stream, so closing the stream straight after is safe. The caller owns the returned workbook and closes it after reading the cells it needs. I considered copying the needed cell values out inside readOutput and returning those instead. But the two tests look at different rows and columns, and one asserts that a cell is absent, not merely empty. Returning the open workbook keeps each assertion in its own test and leaves it worded as it is.

The sheet lookup moves into a small helper, outputSheet, that takes the open workbook, fetches SHEET and asserts that it is not null. That needs assertNotNull added to the static imports beside the other Assert imports. excelCheckWritesWorkbookToOutput and both halves of checklatestFillsOnlyExistingValueCells then wrap their reads in try-with-resources on readOutput() and take the sheet through outputSheet.

Every existing assertion stays with the same expected values. These are "Team Management" at row 7, column 0 after excelCheck, "3539" at row 3, column 8, "Test Managment da venna" at row 7, column 8, and the null cell at row 7, column 8 when writeInput(false) leaves no value cell on the team row. The comment explaining that last case still holds and stays where it is. The only difference in these tests is that all reads now happen while the workbook is open.

No production code changes, and nothing outside this file calls these private helpers, so changing readOutput's return type is safe. findRowGivesFirstMatchingRowOrZero, pickupInputSheetFindsFileByNamePart and mainRecreatesTestFolder do not touch output.xlsx and stay as they are. After this, the file-based tests fail loudly for the two setup problems that could previously mislead them: a surviving output.xlsx and a missing evaluation sheet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,24 +85,30 @@
 	public void excelCheckWritesWorkbookToOutput() throws Exception {
 		writeInput(true);
 		excel.excelCheck();
-		assertEquals("Team Management", readOutput().getRow(7).getCell(0).getStringCellValue());
+		try (XSSFWorkbook out = readOutput()) {
+			assertEquals("Team Management", outputSheet(out).getRow(7).getCell(0).getStringCellValue());
+		}
 	}
 
 	@Test
 	public void checklatestFillsOnlyExistingValueCells() throws Exception {
 		writeInput(true);
 		excel.checklatest();
-		Sheet sheet = readOutput();
-		assertEquals("3539", sheet.getRow(3).getCell(8).getStringCellValue());
-		assertEquals("Test Managment da venna", sheet.getRow(7).getCell(8).getStringCellValue());
+		try (XSSFWorkbook out = readOutput()) {
+			Sheet sheet = outputSheet(out);
+			assertEquals("3539", sheet.getRow(3).getCell(8).getStringCellValue());
+			assertEquals("Test Managment da venna", sheet.getRow(7).getCell(8).getStringCellValue());
+		}
 
 		// With no value cell on the team row, checklatest must leave column 8 empty there instead
 		// of creating the cell.
 		writeInput(false);
 		excel.checklatest();
-		sheet = readOutput();
-		assertEquals("3539", sheet.getRow(3).getCell(8).getStringCellValue());
-		assertNull(sheet.getRow(7).getCell(8));
+		try (XSSFWorkbook out = readOutput()) {
+			Sheet sheet = outputSheet(out);
+			assertEquals("3539", sheet.getRow(3).getCell(8).getStringCellValue());
+			assertNull(sheet.getRow(7).getCell(8));
+		}
 	}
 
 	@Test
@@ -119,8 +126,11 @@
 	}
 
 	private static void writeInput(boolean teamValueCell) throws Exception {
-		// Deleting the old output stops a stale file from passing the read-back checks.
-		new File(INOUT + "output.xlsx").delete();
+		// Deleting the old output stops a stale file from passing the read-back checks, so a
+		// failed delete has to stop the test instead of being ignored.
+		File output = new File(INOUT + "output.xlsx");
+		output.delete();
+		assertFalse("stale output.xlsx is still present", output.exists());
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(INOUT + "input.xlsx")) {
 			Sheet sheet = book.createSheet(SHEET);
 			sheet.createRow(0).createCell(0).setCellValue("Label");
@@ -137,10 +147,19 @@
 		}
 	}
 
-	private static Sheet readOutput() throws Exception {
-		try (XSSFWorkbook out = new XSSFWorkbook(new FileInputStream(INOUT + "output.xlsx"))) {
-			return out.getSheet(SHEET);
+	// Closes the file stream straight away, so the next writeInput can delete output.xlsx; the
+	// caller closes the returned workbook once it has read the cells it needs.
+	private static XSSFWorkbook readOutput() throws Exception {
+		try (FileInputStream in = new FileInputStream(INOUT + "output.xlsx")) {
+			return new XSSFWorkbook(in);
 		}
 	}
 
+	private static Sheet outputSheet(XSSFWorkbook out) {
+		Sheet sheet = out.getSheet(SHEET);
+		// A renamed or dropped sheet fails here with its name rather than as a NullPointerException.
+		assertNotNull("output.xlsx has no sheet " + SHEET, sheet);
+		return sheet;
+	}
+
 }
